When a page in this screen fails to load, for example with no connection, the progress bar simply disappears and the user is left with the WebView's built-in error page. The screen gives no explanation of its own and no way to try again. A failed page should be replaced by a short, readable message that reflects the cause, with a button to try the same page again whenever that can help. Links the WebView cannot open should point the user to Back instead. Failed images or scripts inside a page must not trigger this, and normal loading should look as it does now.

The WebViewClient in matshview knows only two moments of a page load. onPageStarted makes the progress bar visible, and onPageFinished sets it to GONE. Nothing in that client handles a failure, and WebView calls onPageFinished after a failed main-page load as well. A failure and a success therefore look the same to this code.

Take a phone that is offline when the screen opens. The load fails with ERROR_HOST_LOOKUP, the present client hides the progress bar, and the WebView shows its own technical error page. The same happens when a link inside the page leads somewhere that does not answer. The user gets no hint from the app and no control for another attempt.

I want the client to record the failure and the screen to show its own message in place of the WebView. The natural hook is onReceivedError, which has two overloads. The newer one takes a request object and also fires for subresources, so it needs an isForMainFrame check, and it exists only from API 23. The older one takes an error code and is deprecated, but the default newer implementation forwards to it for the main frame only. Overriding the older overload therefore gives me main-page failures on every API level, and a broken image or script never reaches it. I mark the override with @Deprecated and put the reason in a comment.

The order of callbacks matters. For a failed page I expect onPageStarted, then onReceivedError, then onPageFinished. Since onPageFinished still comes last, it must not bring the WebView back after a failure. A boolean, pageFailed, carries that fact: showLoadError sets it, hideLoadError clears it, and onPageFinished makes the WebView visible only while it is false. The progress bar handling in both callbacks stays as it is.

With the new lines, the offline example runs like this. onReceivedError passes ERROR_HOST_LOOKUP to showLoadError, which sets pageFailed to true, makes the WebView INVISIBLE and shows "No connection. Check your internet and try again." above the button. onPageFinished then hides the progress bar and leaves the WebView hidden. When the user presses "Try again" with the network back, retryLoad clears the flag, hides the panel, shows the progress bar and reloads. The next onPageFinished finds pageFailed false and reveals the page.

retryLoad shows the progress bar itself instead of leaving that to onPageStarted. On a slow connection, the callback may arrive some time after the tap, and a button that seems to do nothing invites more taps. Hiding the panel at once also takes the button away while the attempt is running. If the attempt fails, onReceivedError simply shows the panel again.

For the retry I call reload() instead of loading the start address again. The user may have followed several links before the failure, and going back to the first page would lose their place. reload() repeats the page that failed, whether it was the first one or a later one.

Not every failure is worth retrying. A link with a scheme the WebView does not handle, such as one meant for a messaging app, fails with ERROR_UNSUPPORTED_SCHEME, and a malformed address fails with ERROR_BAD_URL. Repeating either gives the same result, so showLoadError hides the button for both, and the message becomes "This link cannot be opened here. Press Back to return." The header comment describes Back as stepping through the WebView's history, and that is the way out I rely on. When the previous page starts to load, onPageStarted hides the panel, and onPageFinished shows the WebView again.

I make the WebView INVISIBLE instead of GONE so that it keeps its space and the views around it do not move. I also reveal it in onPageFinished instead of onPageStarted, because at the start of a retry it may still hold the old error page, which would flash up. The cost is that a page loaded right after a failure appears only once it has finished, with the progress bar visible until then. In ordinary browsing the WebView is never hidden, so pages still appear progressively.

The panel could be a dialog, but a dialog blocks the rest of the screen, and once it is dismissed the built-in error page is back. A small LinearLayout added with addContentView leaves the other controls usable and stays in place until something else loads. I build it in code because this feature then needs nothing beyond the activity itself. It wraps its content and sits in the centre, so it should not cover the buttons or the banner, though that still has to be checked against the layout on a small screen. The texts are plain literals for now and could move to string resources when they are translated.

Setup order needs care. The client touches loadErrorPanel in its first callback, and that property is lateinit. setupLoadError therefore has to run before matshview in onCreate, and by that point the content view is in place, which addContentView needs so that the panel lands on top of it. Because the panel belongs to the activity instance, a recreated activity builds a fresh hidden one.

For callers nothing changes. WelcomeActivity starts this screen with a plain Intent and no extras, and that keeps working, since all the new members are private. The page screens test refers only to the class, so it still compiles. HTTP error responses stay as they are: the server did answer, its page is displayed, and the overload I use is not called for them.

A test should drive the client directly. After onPageStarted, onReceivedError with ERROR_HOST_LOOKUP and onPageFinished, the WebView should be INVISIBLE, the connection message shown, the button visible and the progress bar GONE. A further onPageStarted and onPageFinished should make the WebView VISIBLE and hide the panel. A second case with ERROR_UNSUPPORTED_SCHEME should find the button hidden, and a third should send a subresource failure through the newer overload and find the panel still hidden. The last case matters most, because a page full of third-party content will often have some request that fails.

@@ -2,19 +2,24 @@
  * Shows a web page inside a WebView next to a banner ad and a row of buttons that open the app's
  * other screens. onCreate sets the layout, starts the ads SDK and requests a banner, then wires
  * the buttons in clicbtn and sets up the WebView in matshview. While a page loads, a progress bar
- * stays visible, and Back steps through the WebView's own history before leaving the screen.
+ * stays visible, and Back steps through the WebView's own history before leaving the screen. When
+ * a page fails to load, a message, with a retry button where that can help, replaces the WebView.
  */
 package com.fenrelix.elgooal
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -27,6 +32,14 @@
      */
     private lateinit var mAdView : AdView
 
+    /** Message and retry button shown instead of the WebView; built in setupLoadError. */
+    private lateinit var loadErrorPanel : LinearLayout
+    private lateinit var loadErrorText : TextView
+    private lateinit var retryButton : Button
+
+    /** True from the moment the current page fails until another load begins. */
+    private var pageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -42,6 +55,8 @@
 
 
         clicbtn()
+        // The WebView's client uses the error panel, so the panel has to exist first.
+        setupLoadError()
         matshview()
 
 
@@ -82,6 +97,58 @@
             startActivity(intent)
         }
     }
+    private fun setupLoadError() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        loadErrorText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+        }
+        retryButton = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { retryLoad() }
+        }
+        loadErrorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(loadErrorText)
+            addView(retryButton)
+        }
+        // Only as large as its content, so the rest of the screen stays usable around it.
+        addContentView(loadErrorPanel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+    private fun showLoadError(errorCode: Int) {
+        pageFailed = true
+        // These two fail the same way every time, so a retry would be pointless.
+        val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                errorCode != WebViewClient.ERROR_BAD_URL
+
+        loadErrorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "No connection. Check your internet and try again."
+            WebViewClient.ERROR_TIMEOUT -> "The page took too long to answer."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "This link cannot be opened here. Press Back to return."
+            else -> "This page could not be loaded."
+        }
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        findViewById<WebView>(R.id.matsh_wv).visibility = View.INVISIBLE
+        loadErrorPanel.visibility = View.VISIBLE
+    }
+    private fun hideLoadError() {
+        pageFailed = false
+        loadErrorPanel.visibility = View.GONE
+    }
+    private fun retryLoad() {
+        hideLoadError()
+        // Shown right away, because onPageStarted can come late on a slow connection.
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        findViewById<WebView>(R.id.matsh_wv).reload()
+    }
     private fun matshview() {
 
 
@@ -99,12 +166,24 @@
         // hides the progress bar.
         findViewById<WebView>(R.id.matsh_wv).webViewClient = object : WebViewClient(){
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                hideLoadError()
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                 super.onPageStarted(view, url, favicon)
             }
 
+            // This older overload is called only when the page itself fails, not for an image or
+            // script inside it, and it works on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(errorCode)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                // Also called after a failure, when the WebView has to stay hidden.
+                if (!pageFailed) {
+                    findViewById<WebView>(R.id.matsh_wv).visibility = View.VISIBLE
+                }
                 super.onPageFinished(view, url)
             }
         }
